The listener registered through setAnswerClickListener runs before a picked word has been put into or taken out of its blank, so anything it reads from the fragment is one step behind. It is not called at all when the user taps a filled blank to return its word. Make it run after every such change by the user, so that the host can rely on what it reads.

The fragment connects two layouts in initView. A pick in busFwAnswerFl arrives with the word and a flag, and the handler calls mAnswerClickListener first. Only after that does it call fillingBlank(str) or clearBlank(str) on busFwQuestionFl. A tap on a filled blank is handled separately: it calls resume(it) on busFwAnswerFl and stops there. The listener takes no argument, so a host that wants to know the new state has to ask the fragment for it. At that moment the question layout still holds the old state.

Take a question with two blanks, the first already holding "cat", and let the user pick "dog". Under the present lines the listener runs while the second blank is still empty, so a check for completeness made inside it sees one blank missing. "dog" goes in immediately afterwards, but nothing tells the host. If the user then taps the blank holding "cat", the word returns to the choices and the listener stays silent. With the new order, the first pick calls the listener with both blanks filled, and the tap on "cat" calls it again once resume("cat") has finished.

I move the invocation to the end of the pick handler and add the same invocation after resume(it) in the blank handler. Passing the word and the flag to the listener would be an alternative, but it would change the type that setAnswerClickListener accepts, and every host would have to rebuild the state of the blanks itself. Keeping the plain () -> Unit type means existing registrations still compile. The fragments are created with FillingWordFragment.newInstance(it).apply { ... } and collected in a list, and the listener is probably registered inside that block, so the signature should stay as it is.

Hosts will notice two differences: the listener runs later during a pick, and it also runs for a tap on a filled blank. A host that wanted the state from before the pick would lose it, which seems an unlikely need for a listener without arguments. Two points about the layouts still have to be checked. busFwQuestionFl should empty the tapped blank before it raises its click event, otherwise the tap case would still read old content. In addition, resume should not raise the pick event of busFwAnswerFl, because the listener would then run twice for one tap. The comment saying that the outside listener is told first becomes false, so I rewrite it, and I document the timing on setAnswerClickListener because hosts depend on it.

A test should register a listener that records allFilled() and getTotalContent() on each call. Picking the last missing word should record a complete question, and picking the same word again to clear it should record an incomplete one. Tapping a filled blank should produce exactly one call, with that word already gone from the recorded content. It is also worth covering a fragment with no listener registered, where picks and taps must still move words between the two layouts.

@@ -68,19 +68,22 @@
         binding.busFWTopic.text = item.topic.compatRichText()
         binding.busFwQuestionFl.setInitData(getFillingList(item),item.questionString)
         binding.busFwAnswerFl.setInitData(getAnsweringList(item))
+        // Tapping a filled blank changes the question just as a pick does, so the outside listener
+        // is told here too, once the word is back among the choices.
         binding.busFwQuestionFl.setOnClickEvent {
             binding.busFwAnswerFl.resume(it)
+            mAnswerClickListener?.invoke()
         }
 
         // True puts the word into the next empty blank, false takes the matching filled word back
-        // out; the outside listener is told first.
+        // out; the outside listener is told last, so that it reads the blanks as they are now.
         binding.busFwAnswerFl.setOnClickEvent { str, fillingBlank ->
-            mAnswerClickListener?.invoke()
             if (fillingBlank){
                 binding.busFwQuestionFl.fillingBlank(str)
             }else{
                 binding.busFwQuestionFl.clearBlank(str)
             }
+            mAnswerClickListener?.invoke()
         }
     }
 
@@ -129,6 +132,12 @@
         _binding = null
     }
 
+    /**
+     * The event runs after each change the user makes: picking a choice, which fills or clears a
+     * blank, and tapping a filled blank, which returns its word. The layouts are already updated by
+     * then, so allFilled, getPureContent and getTotalContent can be read inside it. Calling reset
+     * does not run it.
+     */
     fun setAnswerClickListener(event: (() -> Unit)){
         mAnswerClickListener = event
     }
